On the password recovery confirmation screen, the resend button still accepts taps while a code request is waiting for its answer, so impatient users trigger several codes and a late failure can free the button during the countdown. Only one request should be open at a time, including the automatic one on opening. The button should look busy meanwhile and become usable again after any failure.

Both places that ask for a code, the automatic request in initViews and the click listener on tvCode, call sendVerifyCode and leave the button as it is. The listener's own comment says so: the button stays clickable until a successful send starts the countdown. The time between the request and onCodeSent is therefore unprotected, and on a slow network that is exactly when people tap again. The failure branches in onCodeSent already set isEnabled back to true, yet neither request site ever sets it to false, so half of the lock is missing.

Take phone 13812345678 and one tap before the automatic request is answered. Today two requests go out. If the first succeeds, startCountdown runs; if the second is then rejected, onCodeSent enables tvCode and writes 获取验证码 over the running countdown, at least until its next update. The user probably also gets two messages and has to guess which code counts. With the new lines the button is disabled and reads 发送中... from the moment the automatic request leaves, so the tap does nothing, one request goes out, and its single answer either starts the countdown or frees the button.

I put the lock and the send into one function, requestVerifyCode, used by both sites. Disabling the button only in the listener would be smaller, but the request made on opening would stay open to the same double send. Ignoring taps through a separate flag would also work, but it would duplicate what isEnabled already expresses and give the user no sign that something is happening. The lock is set before sendVerifyCode is called, so an answer that came back immediately would still have the last word. If there is no presenter, the function returns before touching the button, because no answer would ever come to release it.

Release now matters more than before, so I fold the two failure cases of onCodeSent into one branch that restores the enabled state, the colour and the label once, then picks the message: net_error for a null result, the server's msg otherwise. The messages stay what they are. On success the button simply remains locked until the countdown takes over, which also closes the small gap before its first update. A number that is not 11 characters long triggers no automatic request, so initViews does not lock the button for it. What still has to be checked is that the presenter always reports back, with null on a network error; a request that ended silently would leave the button locked on this screen.

A test with a fake presenter should pin down that opening with an 11-character phone sends once and leaves tvCode disabled, that a tap before the answer sends nothing more, and that both a null result and a rejected one enable the button with 获取验证码, after which a tap sends again. A success must not enable it.

@@ -58,7 +58,7 @@
         //获取验证码
         if (phone.length == 11) {
             // A code is requested automatically only for an 11-character number.
-            presenter?.sendVerifyCode(phone, "1")
+            requestVerifyCode()
             // Replaces indices 3 to 6, so 13812345678 becomes 138****5678.
             maskedPhone = phone.replaceRange(3, 7, "****")
         } else
@@ -90,8 +90,7 @@
 
     override fun bindListeners() {
         tvCode.setOnClickListener {
-            // The button stays clickable until a successful send starts the countdown.
-            presenter?.sendVerifyCode(phone, "1")
+            requestVerifyCode()
         }
         tvOk.setOnClickListener {
             if (etCode.text.toString().isEmpty()) {
@@ -163,22 +162,34 @@
     }
 
     /**
+     * Requests a code and keeps the resend button locked until onCodeSent brings the answer, so
+     * only one request is open at a time.
+     */
+    private fun requestVerifyCode() {
+        // Without a presenter no answer would ever release the button.
+        val loginPresenter = presenter ?: return
+        // Locked before the call, so even an immediate answer has the last word on the button.
+        tvCode.isEnabled = false
+        tvCode.setTextColor(ColorUtils.getColor(R.color.color999))
+        tvCode.text = "发送中..."
+        loginPresenter.sendVerifyCode(phone, "1")
+    }
+
+    /**
      * A null result is treated as a network failure, and the resend button is restored just like
      * on a server rejection.
      */
     override fun onCodeSent(result: BaseBean<Any>?) {
-        if (result == null) {
-            ToastUtils.showShort(getString(R.string.net_error))
+        if (result == null || !result.isSuccess) {
+            // Releases the lock set by requestVerifyCode so the user can try again.
             tvCode.isEnabled = true
             tvCode.setTextColor(ColorUtils.getColor(R.color.app_theme))
             tvCode.text = "获取验证码"
-            return
-        }
-        if (!result.isSuccess) {
-            tvCode.isEnabled = true
-            tvCode.setTextColor(ColorUtils.getColor(R.color.app_theme))
-            tvCode.text = "获取验证码"
-            ToastUtils.showShort(result.msg)
+            if (result == null) {
+                ToastUtils.showShort(getString(R.string.net_error))
+            } else {
+                ToastUtils.showShort(result.msg)
+            }
             return
         }
         ToastUtils.showShort("验证码已发送成功，请注意查收")
